On the announcement screen, tapping a link in the web view leaves the app. Even if the page stayed in the view, the back key closes the whole screen instead of returning to the previous page. Links should open inside the screen, and back should walk through them.

In onCreate the web view gets JavaScript turned on, a high render priority and no caching. No WebViewClient is ever set. Without one, the platform hands any link the user taps to whatever external app handles the URL, usually a browser. The user is then taken off the announcement screen for something that is plainly meant to be read inside it. The activity also has no back-key handling of its own. So even pages that did load inside the view have no way back: pressing back always falls through to the default behaviour and leaves the screen.

I want two small things. First, install a plain WebViewClient so navigation stays inside webView. Second, override onKeyDown so that a back press steps back through the view's history while webView.canGoBack() is true, and otherwise behaves as before by delegating to super.onKeyDown. A bare WebViewClient is enough, since I don't need to filter URLs or intercept loads. I prefer onKeyDown over onBackPressed because onKeyDown is where this style of activity usually handles keys. The screen also lives as a tab under MainTabActivity, and BaseActivity probably has its own key behaviour. Calling super for every other case keeps that behaviour intact.

Take a user who opens the announcement page and taps a link. Today the link goes to an external app. After the change it loads in the same view. If the user then presses back, today onKeyDown is the inherited one and the screen is left. After the change, canGoBack() is true, so goBack() returns to the first page and the event is reported as handled. A second back press finds canGoBack() false and goes to super.onKeyDown, leaving the screen exactly as it does today.

The null check on webView guards against a key event arriving before onCreate has assigned it. initApplication stays as the last call in onCreate, so its comment is still accurate. The menu handling is untouched. The change needs imports for KeyEvent and WebViewClient. A test should confirm three things: back returns to the previous page once the view has history, back with empty history still closes the screen, and non-back keys are unaffected.

@@ -9,11 +9,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import cimb.android.itradecimb.R;
@@ -50,9 +52,24 @@
 		FrameLayout bannerLayout = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Keep links tapped in the page inside this web view instead of an external app.
+		webView.setWebViewClient(new WebViewClient());
 		// Called last in onCreate, after the layout is set, so the intent is launched each time
 		// this screen is created, including re-creation after a configuration change.
 		initApplication();
+	}
+
+	/**
+	 * Lets the back key step back through pages opened inside the web view before it
+	 * falls back to the default handling that leaves the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
